Sending a chat message can fail to read the server's reply even though the message was stored. The mine and is_read flags are only understood when they come back as true or false. If the server reports them as 1 or 0, which is how the chat screen keeps them, reading stops partway and later fields such as the client key are never filled. A field sent as JSON null also turns into the text "null", so the chat screen then tries to read "null" as a date. The reply should accept both flag forms and treat null like a missing field.

The parse method reads each response key behind a data.has check and then calls getString or getBoolean. The has check is true for a key that is present with a JSON null value. For such a key, getString returns the four-character text "null" and getBoolean throws. So the documented rule that a field is set only when its key is present lets a placeholder value through as real data.

The flags are the second problem. The org.json getBoolean accepts a real boolean or the strings "true" and "false", and nothing else. The chat screen turns mine and is_read into "1" and "0" right after this call, and the list data it fills is probably loaded from the same server in that form. So a reply that carries "mine":"1" or "is_read":0 is likely. When it does, getBoolean throws a JSONException in the middle of parse. Every field read before the flags keeps its value. Every field read after them, in particular client_key from cli_key, stays null, and the whole send presumably surfaces as an error even though the server accepted the message.

Take the reply {"chat_no":"12","mine":"1","is_read":0,"cli_key":"abc"}. Today chat_no becomes "12", then getBoolean("mine") throws, and client_key is never assigned. With the fix, mine becomes true, is_read false, and client_key "abc". A second reply, {"create_date":null}, sets create_date to "null" today, and the chat screen's sdf.parse of that string fails. With the fix, create_date stays null, exactly as if the key had been left out, which is the case the caller already has to live with.

For the null problem I replace each data.has(key) guard with !data.isNull(key). The org.json isNull returns true both for a missing key and for JSONObject.NULL, so this one call covers both cases. I see no reason for a helper that only wraps it. The string assignments stay as they are. Every field, whether string or flag, keeps its present meaning of "left untouched unless the reply supplies a value", now with null counted as not supplied.

For the flags I add one private static reader instead of switching to optBoolean. optBoolean would quietly return false for "1", which trades an exception for a wrong answer. The reader fetches the raw value with data.get. It returns a Boolean as it is and maps any Number to true when it is non-zero. It trims a string and accepts "1" or "true" as true and "0" or "false" as false, ignoring case for the words. Any other value still throws a JSONException that names the key. This keeps today's behaviour for real garbage, so a broken reply is still reported rather than guessed at. Using doubleValue for numbers avoids treating 0.5 as false by truncation.

Nothing else has to change. The request side is untouched, and the parameter names, URL, response key names and public fields stay the same, so the chat screen's reads compile and behave as before for replies that worked already. Two comments become false and need mending: the class header's statement that fields are set when their key is present, and the note on mine and is_read that they stay false when the reply leaves them out. Both should now mention null, and the header should mention the accepted flag forms.

There are a few edge cases. A flag sent as null now leaves the field false instead of throwing. A string flag with surrounding spaces such as " 1 " is accepted because of the trim. An empty string or "yes" still throws, as getBoolean does today. A number sent for a string field such as chat_no still works, because getString converts it, and that path is unchanged.

A test should feed parse a JSONObject with "mine":"1", "is_read":0 and "cli_key":"abc" and check true, false and "abc". Another should use "mine":true and "is_read":"false" to confirm the old forms still work. A third should send "create_date" and "chat_body" as JSONObject.NULL and check that both remain null. A last case should show that "mine":"maybe" still throws a JSONException.

@@ -2,7 +2,8 @@
  * Sends one chat message to /chat/write and reads back the message as the server stored it.
  * Request values live in the r_-prefixed fields plus session_key and match_no. This lets parse
  * fill the plainly named response fields, among them user_key, chat_body and client_key, without
- * overwriting what was sent. Each response field is set only when its key is present.
+ * overwriting what was sent. Each response field is set only when its key is present and not JSON
+ * null. The mine and is_read flags accept true/false as well as 1/0.
  */
 package band.miniram.friendlay.api;
 
@@ -40,7 +41,7 @@
 	public String chat_body;
 	public String client_key;
 	/**
-	 * These stay false when the reply leaves them out.
+	 * These stay false when the reply leaves them out or sends null.
 	 */
 	public boolean mine;
 	public boolean is_read;
@@ -69,36 +70,53 @@
 	
 		LogUtils.vv("parse", "SetLetterSend : " + data.toString(4));
 		
-		if(data.has("chat_no"))
+		if(!data.isNull("chat_no"))
 			chat_no = data.getString("chat_no");
 		
-		if(data.has("create_date"))
+		if(!data.isNull("create_date"))
 			create_date = data.getString("create_date");
 		
-		if(data.has("timestamp"))
+		if(!data.isNull("timestamp"))
 			timestamp = data.getString("timestamp");
 
-		if(data.has("user_key"))
+		if(!data.isNull("user_key"))
 			user_key = data.getString("user_key");
 		
-		if(data.has("mem_name"))
+		if(!data.isNull("mem_name"))
 			mem_name = data.getString("mem_name");
 		
-		if(data.has("main_img_url"))
+		if(!data.isNull("main_img_url"))
 			main_img_url = data.getString("main_img_url");
 		
-		if(data.has("chat_body"))
+		if(!data.isNull("chat_body"))
 			chat_body = data.getString("chat_body");
 		
-		if(data.has("mine"))
-			mine = data.getBoolean("mine");
+		if(!data.isNull("mine"))
+			mine = readFlag(data, "mine");
 		
-		if(data.has("is_read"))
-			is_read = data.getBoolean("is_read");
+		if(!data.isNull("is_read"))
+			is_read = readFlag(data, "is_read");
 		
-		if(data.has("cli_key"))
+		if(!data.isNull("cli_key"))
 			client_key = data.getString("cli_key");
 		
+	}
+
+	/**
+	 * Reads a flag that the server may send as a boolean, as a number or as the text 1, 0, true or false.
+	 */
+	private static boolean readFlag(JSONObject data, String key) throws JSONException {
+		Object value = data.get(key);
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if(value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		String text = value.toString().trim();
+		if("1".equals(text) || "true".equalsIgnoreCase(text))
+			return true;
+		if("0".equals(text) || "false".equalsIgnoreCase(text))
+			return false;
+		throw new JSONException("JSONObject[" + key + "] is not a flag: " + text);
 	}
 
 	@Override
